A find-device reply of exactly three bytes is reported as UNKONW, even though it carries both the outcome and the operation, which is all the status depends on. The app then cannot tell whether its request worked. Such replies should give the same status as longer ones with the same leading bytes. Replies too short to hold both values should stay UNKONW.

parseFindDeviceStatus takes its status from two bytes: value[1] for the outcome and value[2] for the operation. The highest index it reads is therefore 2, and a frame of three bytes already holds everything it needs. The guard in front of those reads, however, returns UNKONW for any value.length below 4. That is one byte stricter than the reads justify, and the comment above the method repeats the same limit, so the mismatch looks deliberate although nothing in the parsing explains it.

Take a frame whose bytes are 0, 1, 0. Its length is 3, so the present guard returns UNKONW before either byte is looked at. Append a single trailing zero and the length becomes 4, the guard lets it through, and the documented rule for byte 1 = 1 with byte 2 = 0 yields CLOSE_SUCCESS. The extra byte is never read as part of the status, yet it decides the answer. With the corrected bound both frames give CLOSE_SUCCESS. In the same way 0, 0, 5 moves from UNKONW to READ_FAIL, which is what its four-byte counterpart gives today.

Simply writing 3 in place of 4 would cure the symptom, but the limit and the indexes would remain unrelated literals, which is probably how they came to disagree. I prefer to name the two positions and derive the minimum length from the operation position, since that is the last byte read. The guard then states its own reason, and whoever moves the operation position sees the bound follow. Padding short frames up to four bytes is the other possibility, but it copies data only to satisfy a check that is wrong, and it would invent an operation byte for a two-byte frame, where zero means close.

Frames of zero, one or two bytes must still give UNKONW. A two-byte frame does have an outcome, but without the operation there is no way to choose between open, close and read, so reporting a failure or success there would be a guess. Frames of four bytes or more pass the guard both before and after, and the same two bytes feed the same comparisons, so their results do not move. The constants can be private, because they only describe how this method reads its input. The comment has to change along with the bound, and its examples can say that three bytes are enough.

A test should pin both sides of the boundary: a two-byte frame such as 0, 1 gives UNKONW, and 0, 1, 0 gives CLOSE_SUCCESS. It should also check that 0, 1, 0, 0 agrees with the three-byte form. Whether current devices ever send a reply this short still has to be checked against real hardware; the parser should not depend on the answer. The one difference a caller can notice is that three-byte frames now produce a concrete status where they used to produce UNKONW.

@@ -15,6 +15,18 @@
 import com.evmero.protocol.profile.ProfileCommands;
 
 public class FindDeviceOperate extends BaseOperate {
+    /**
+     * Positions of the outcome and operation bytes in a reply frame.
+     */
+    private static final int RESULT_INDEX = 1;
+    private static final int OPERATE_INDEX = 2;
+
+    /**
+     * The operation byte is the last one the status depends on, so a frame that reaches it is
+     * long enough to be parsed.
+     */
+    private static final int MIN_FRAME_LENGTH = OPERATE_INDEX + 1;
+
     /**
      * Set by every dispatchData call and read by handler, so a listener must have been dispatched
      * before handler runs.
@@ -42,17 +54,19 @@
 
     /**
      * Byte 2 selects the operation (1 = open, 0 = close, anything else = read) and byte 1 the
-     * outcome (1 = success, anything else = failure). Frames shorter than 4 bytes give UNKONW. For
-     * example, byte 1 = 1 with byte 2 = 0 gives CLOSE_SUCCESS, and byte 1 = 0 with byte 2 = 5
-     * gives READ_FAIL. Bytes are compared as signed values, so 0xFF counts as neither 0 nor 1.
+     * outcome (1 = success, anything else = failure). Frames that end before byte 2 give UNKONW,
+     * since the operation is then missing; three bytes are enough, and any bytes after byte 2 are
+     * ignored. For example, byte 1 = 1 with byte 2 = 0 gives CLOSE_SUCCESS, and byte 1 = 0 with
+     * byte 2 = 5 gives READ_FAIL. Bytes are compared as signed values, so 0xFF counts as neither
+     * 0 nor 1.
      */
     public EFindDeviceStatus parseFindDeviceStatus(byte[] value) {
         EFindDeviceStatus status = EFindDeviceStatus.UNKONW;
-        if (value.length < 4) {
+        if (value.length < MIN_FRAME_LENGTH) {
             return status;
         }
-        byte resultByte = value[1];
-        byte operateByte = value[2];
+        byte resultByte = value[RESULT_INDEX];
+        byte operateByte = value[OPERATE_INDEX];
         if (operateByte == 1) {
             //open find
             if (resultByte == 1) {
